The home grid screen is meant to call the score prompt at most once every two minutes, but the limit is easy to defeat. Rotating the device or any other recreation of the screen starts the count again, so the prompt can come back within seconds. The check also uses the wall clock. Setting the clock back can block the call for a long time, and setting it forward fires it early. The two-minute spacing should hold across recreation and should not depend on the user's clock. The first appearance of the screen should still make the call.

Today the throttle in onResume compares System.currentTimeMillis() with a package-private long field, time, which starts at 0. If the difference is more than 2 * 60 * 1000, the code stores the current time and calls ADControl.homeGet5Score(context). Because time starts at 0 and the wall clock is far past 120000 ms, the first resume always makes the call, and the comment next to the check says exactly that.

The first weakness is that time lives only in the activity instance. A configuration change such as rotation destroys the instance and creates a new one. The new instance's time is 0 again, so its first onResume makes the call again, however recently the old instance made it. Take a call at wall time W and a rotation 30 seconds later. The new instance computes (W + 30000) - 0, which is far above 120000, so homeGet5Score runs a second time within half a minute. The two-minute rule in the class comment is therefore not kept.

The second weakness is that the wall clock is not monotonic. Suppose the call happened at wall time W and the user then moves the clock back an hour. Every later resume computes something near -3600000, which is never above 120000. The call stays blocked for an hour and two minutes. If the clock is moved forward instead, the difference jumps past the limit and the call fires at once, even if it just ran. Neither matches the intent of a fixed spacing.

My approach is to measure with SystemClock.elapsedRealtime(), which counts steadily from boot and ignores clock changes, and to carry time through the saved instance state bundle. I read it back in onCreate when savedInstanceState is not null and write it in onSaveInstanceState. SystemClock needs a new import next to the other android.os imports.

Switching clocks brings a problem at the boundary. The old logic relied on 0 meaning "never called", and that only worked because wall-clock values are huge. elapsedRealtime can be smaller than 120000 shortly after boot, so with time at 0 a first resume in the first two minutes after boot would skip the call. I therefore use -1 as the "never called" marker and make the check `time < 0 || now - time > SCORE_INTERVAL`. A fresh activity always calls, as it does now. I give the interval a named constant and the bundle key its own constant. I keep the field name time and its package-private visibility in case anything else in the package touches it.

I considered making time static so it simply outlives the instance. That would hold the value across rotation, but a static counter is shared by every instance in the process, and it does not survive the process being killed and the activity restored. The saved-state bundle is the mechanism the platform offers for exactly this, and it restores the value whenever the activity itself is restored. I also considered keeping currentTimeMillis and only guarding against negative differences. That would fix the backward jump but not the forward one, and the monotonic clock removes both at once.

Saved state only comes back within the same boot, so a restored elapsedRealtime value is comparable with the current one. I add no extra guard for a restored value being larger than now. For the override I use public visibility, matching how this class already widens onResume. That keeps it compiling even if the base class has already widened onSaveInstanceState. super.onSaveInstanceState is called first so the view hierarchy state is still saved.

With the new lines, take a call at elapsedRealtime 500000. The activity saves time = 500000, is recreated, and restores 500000. Its onResume at 530000 computes 30000, which is not above 120000, so there is no call. A resume at 621000 computes 121000 and calls, then stores 621000. For a brand-new activity shortly after boot, say at elapsedRealtime 40000, time is -1, so the first branch of the condition is true and the call happens. The old code with 0 would have computed 40000 and skipped it.

AddBaiduAd stays exactly where it was, unthrottled on every resume, and the comment saying so stays true. The onResume comment about time starting at 0 becomes false, so I rewrite it to describe the -1 marker and the restored interval. I also sharpen the class comment so it says the two-minute spacing holds across recreation. The grid data, the handler and the tile order are untouched, so the tab that opens this activity from TVMainActivity behaves the same apart from the throttle.

A test should pin down several things. The first onResume of a fresh activity calls homeGet5Score once. A recreation built from a bundle saved right after that call makes no call on its next onResume. Once more than 120000 ms of elapsed time has passed, the call happens again. Exactly 120000 ms should still not trigger the call, because the comparison is strict. Changing the wall clock between resumes should have no effect on any of this.

@@ -3,8 +3,8 @@
  * TVOnlineActivity for that platform, then one optional tile, then fixed FM, download-manager and
  * CpuWebActivity tiles. initData fills platformBeans and posts message 1000. The handler copies
  * those beans into adapterBeans, the list the adapter was built on, and refreshes the grid. Each
- * resume also places an ad in the baiduad layout and, at most every two minutes, calls
- * ADControl.homeGet5Score.
+ * resume also places an ad in the baiduad layout and, at most every two minutes of elapsed time
+ * (kept across recreation and unaffected by wall-clock changes), calls ADControl.homeGet5Score.
  */
 package com.tv.nbplayer.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -53,6 +54,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_platform);
 		context = this;
+		// Keep the score-call interval when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(STATE_SCORE_TIME, -1);
+		}
 		// initView must run first so the adapter exists when message 1000 is handled; otherwise
 		// the copy is skipped and the grid stays empty.
 		initView();
@@ -106,19 +111,36 @@
 			}
 		};
 	}; 
-	long time = 0;
+	/** Bundle key under which the time of the last score call is saved. */
+	private static final String STATE_SCORE_TIME = "state_score_time";
+	/** Minimum spacing between score calls, in milliseconds. */
+	private static final long SCORE_INTERVAL = 2 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last ADControl.homeGet5Score call, or -1 if none has
+	 * been made yet. Elapsed time is used so that changing the wall clock cannot block or repeat
+	 * the call.
+	 */
+	long time = -1;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// More than 120000 ms must pass; time starts at 0, so the first resume always makes the
-		// call.
-		if (System.currentTimeMillis() - time > 2 * 60 * 1000) {
-			time = System.currentTimeMillis();
+		// More than SCORE_INTERVAL ms of elapsed time must pass; time is -1 until the first call,
+		// so the first resume of a fresh activity always makes the call, while a recreated
+		// activity keeps the interval restored from its saved state.
+		long now = SystemClock.elapsedRealtime();
+		if (time < 0 || now - time > SCORE_INTERVAL) {
+			time = now;
 			ADControl.homeGet5Score(context);
 		}
 		// Runs on every resume, with no throttle.
 		AddBaiduAd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCORE_TIME, time);
 	}
 
 	private void AddBaiduAd(){
